Building the lock selection for a new unlock QR code is awkward and error-prone. Callers have to assemble the channel and lock lists by hand. Nothing stops the same lock from being listed twice. Deselecting a lock means searching the nested lists themselves, and an emptied channel is left behind.

The create-request holder should let callers select and deselect individual locks by channel number and lock number. A lock should never appear twice, and empty channels should disappear. It should also be easy to ask whether a lock is selected and how many locks are selected.

The parcel format and the existing getters and setters must stay as they are.

Today the outer class holds a plain list of Channel objects, and each Channel holds a plain list of Lock objects. The only way to fill them is getChannels() or getLocks() followed by add, or handing a prebuilt list to setChannels or setLocks. The add-QR-code screen works the second way: it creates its own ArrayLists of channels and locks and passes them in with setChannels before calling toQrCode. Every rule about what the tree may contain therefore lives outside this class.

That matters because toQrCode walks the tree literally. For every Channel it creates a QvDeviceUnlockQrCodeInfo.Channel. For every Lock under it, it creates a QvDeviceUnlockQrCodeInfo.Lock and copies the single numbers value onto it. The create request in JsonHelper walks the same two loops. If a caller adds lock 2 of channel 1 twice, toQrCode produces two locks with the same number, each carrying numbers, and the request lists the lock twice. If a caller deselects a lock by removing it and that empties the channel, toQrCode still creates a channel with no locks. Nothing here checks for either case, because the class only stores what it is given.

The need is a small selection API on the class that owns this tree. One method should select a lock by channel number and lock number. Another should deselect it. There should also be a membership check and a count. These belong in this class rather than in the activity because the tree shape is this class's business. The JSON builder, toQrCode and the parcel code all depend on that shape.

I considered adding a dedupe pass inside toQrCode instead. That would silently change what toQrCode returns for existing inputs, and it would leave the JSON request, which reads the same lists, still duplicated. Fixing the data at the point it enters the tree keeps both readers consistent. It also leaves toQrCode, writeToParcel and the Parcel constructors exactly as they are, so the stored and parcelled format does not move.

On the outer class I add findChannel, addLock, removeLock, containsLock and getLockCount next to setChannels.

findChannel returns the first channel whose getNumber matches, or null. It also returns null when the list itself is null, which setChannels allows.

addLock takes the channel number and name and the lock number and name. It reuses an existing channel with that number and leaves that channel's name untouched. If no such channel exists, it appends a new one built from the given name. It then delegates to the channel. Reusing the existing channel name avoids a select call quietly renaming a channel the caller built some other way. If channels is null, addLock starts a fresh ArrayList, so the helper works even after setChannels(null).

removeLock finds the channel and asks it to drop the lock. If the channel ends up empty, it removes the channel from the outer list, so toQrCode will not emit an empty channel. It returns false when nothing matched.

containsLock is just findChannel plus findLock.

getLockCount sums the sizes of the lock lists, skipping null channels and null lock lists. For a well-formed tree this equals the number of lock entries toQrCode creates, and that is the value the UI wants when it shows how many locks a code will open.

Channel gets the matching lower-level methods: findLock, addLock and removeLock.

addLock on a channel renames an existing lock with the same number instead of appending a second one. Lock identity is the number, and toQrCode copies the name into describe, so the latest name should win. It also recreates the list if setLocks left it null.

removeLock walks the list with an Iterator and removes every lock with that number, not just the first. A list assembled by hand before this change may already contain duplicates. Deselecting should leave the lock truly unselected, so that containsLock afterwards returns false. This needs an import of java.util.Iterator. One edge case is a caller who passed an unmodifiable list through setLocks: iterator.remove would throw UnsupportedOperationException. The existing callers build ArrayLists, so I accept that rather than copying lists behind the caller's back.

For convenience and to keep these helpers short, Channel gets a constructor taking a number and name, and Lock gets one taking a number and name. The Channel one calls this() so it starts with the same empty ArrayList as the no-argument constructor. The existing no-argument and Parcel constructors remain, so Android's CREATOR path and every current caller are unaffected.

An example under the present code shows the problem. Suppose a caller takes getChannels(), adds a Channel numbered 1 named "Front", and adds two Lock objects numbered 2 named "Door", with numbers set to 5. toQrCode then returns one channel holding two locks, both numbered 2 and both with numbers 5.

Under the new code, the same selection made through addLock(1, "Front", 2, "Door") twice gives one channel with one lock. The second call renames the lock to "Door" again and returns the same Lock object. getLockCount returns 1, and toQrCode returns one channel holding one lock with numbers 5. If the caller then calls removeLock(1, 2), it returns true, the channel list becomes empty, getLockCount returns 0, and toQrCode returns a code with no channels. A further removeLock(1, 3) returns false and changes nothing.

Nothing about existing behaviour changes. getChannels still returns the live list, setChannels still accepts any list, and toString, describeContents and the parcel order are unchanged. I update the class header comment to mention the lock-by-lock helpers. I also extend the comment on the channels field: a null list still breaks toQrCode and the JSON builder, but the new select helper starts a fresh list in that case, and both statements stay accurate.

A test should pin down several things. Selecting the same channel and lock twice gives a count of 1 and a single lock in toQrCode. Selecting a second lock in the same channel reuses the channel. Deselecting the last lock of a channel removes the channel. Deselecting an unknown lock returns false. containsLock tracks all of this. It is also worth checking that a channel list containing a hand-added duplicate lock becomes free of that lock after one removeLock call. Finally, a tree built through the new helpers should survive writeToParcel and the Parcel constructor with the same counts.

@@ -6,6 +6,8 @@
  * fields in the order its Parcel constructor reads them. The nested lists go through
  * writeList/readList, which record each element's class and rebuild it through that class's
  * CREATOR.
+ * Callers can also build the tree one lock at a time by channel and lock number; those helpers
+ * keep each lock number unique within its channel and drop channels left without locks.
  */
 package com.taltalia.bell.entity.qrCodeUnlock;
 
@@ -15,6 +17,7 @@
 import com.taltalia.core.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String name;
     /**
      * Non-null after either constructor, but setChannels can replace it with any list. A null list
-     * makes both toQrCode and the JSON builder throw NullPointerException.
+     * makes both toQrCode and the JSON builder throw NullPointerException. addLock starts a new
+     * list in that case.
      */
     private List<Channel> channels;
     private int times;
@@ -91,6 +95,76 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the first channel whose number matches, or null when there is none or the list is
+     * null.
+     */
+    public Channel findChannel(int channelNumber) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.getNumber() == channelNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one lock. An existing channel with channelNumber is reused and keeps its name;
+     * otherwise a new channel named channelName is appended. A lock with the same number in that
+     * channel is renamed instead of added twice, so toQrCode and the create request never list it
+     * more than once. Returns the lock now held.
+     */
+    public Lock addLock(int channelNumber, String channelName, int lockNumber, String lockName) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        Channel channel = findChannel(channelNumber);
+        if (channel == null) {
+            channel = new Channel(channelNumber, channelName);
+            channels.add(channel);
+        }
+        return channel.addLock(lockNumber, lockName);
+    }
+
+    /**
+     * Deselects one lock. A channel left without locks is removed too, so toQrCode does not
+     * create an empty channel for it. Returns false when no such lock was selected.
+     */
+    public boolean removeLock(int channelNumber, int lockNumber) {
+        Channel channel = findChannel(channelNumber);
+        if (channel == null || !channel.removeLock(lockNumber)) {
+            return false;
+        }
+        if (channel.getLocks().isEmpty()) {
+            channels.remove(channel);
+        }
+        return true;
+    }
+
+    public boolean containsLock(int channelNumber, int lockNumber) {
+        Channel channel = findChannel(channelNumber);
+        return channel != null && channel.findLock(lockNumber) != null;
+    }
+
+    /**
+     * Counts the locks across all channels, which is how many locks toQrCode creates.
+     */
+    public int getLockCount() {
+        if (channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel != null && channel.getLocks() != null) {
+                count += channel.getLocks().size();
+            }
+        }
+        return count;
     }
 
     public int getTimes() {
@@ -199,6 +273,15 @@
             this.locks = new ArrayList<>();
         }
 
+        /**
+         * Creates a channel with the given number and name and an empty lock list.
+         */
+        public Channel(int number, String name) {
+            this();
+            this.number = number;
+            this.name = name;
+        }
+
         protected Channel(Parcel in) {
             this.number = in.readInt();
             this.name = in.readString();
@@ -231,6 +314,57 @@
             this.locks = locks;
         }
 
+        /**
+         * Returns the first lock with this number, or null when there is none.
+         */
+        public Lock findLock(int lockNumber) {
+            if (locks == null) {
+                return null;
+            }
+            for (Lock lock : locks) {
+                if (lock != null && lock.getNumber() == lockNumber) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a lock with this number, or renames the existing one, and returns it.
+         */
+        public Lock addLock(int lockNumber, String lockName) {
+            if (locks == null) {
+                locks = new ArrayList<>();
+            }
+            Lock lock = findLock(lockNumber);
+            if (lock == null) {
+                lock = new Lock(lockNumber, lockName);
+                locks.add(lock);
+            } else {
+                lock.setName(lockName);
+            }
+            return lock;
+        }
+
+        /**
+         * Removes every lock with this number and reports whether any was removed.
+         */
+        public boolean removeLock(int lockNumber) {
+            if (locks == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Lock> iterator = locks.iterator();
+            while (iterator.hasNext()) {
+                Lock lock = iterator.next();
+                if (lock != null && lock.getNumber() == lockNumber) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return "Channel{" +
@@ -312,6 +446,14 @@
         public Lock() {
         }
 
+        /**
+         * Creates a lock with the given number and name.
+         */
+        public Lock(int lockNum, String name) {
+            this.lockNum = lockNum;
+            this.name = name;
+        }
+
         protected Lock(Parcel in) {
             this.lockNum = in.readInt();
             this.name = in.readString();
